The check mark in the extra-email list belongs to a row number, not to the email the user tapped. If rows are added, removed or moved, or the whole list is reloaded after a tap, the mark can land on a different email from the one stored as selected. Tapping a row that currently has no place in the list crashes.

Keep the mark with the tapped email through those changes, and show no mark once that email is gone. The stored email should still change only on a tap. A tap on a row without a position should do nothing.

The adapter remembers the selection only as selected_position, a plain int that starts at -1 and changes only in the click listener. As the comment at the top says, each redraw in onBindViewHolder compares its own position with that number to choose the icon. The chosen email, meanwhile, goes to the static selectedEmail and to the preference as a string. So there are two records of one choice, and only the string is independent of the order of the list.

The constructor keeps the ArrayList it is given by reference, so whoever owns the list can change it later and notify the adapter. InviteFriendExtraEmailDialog passes its contactListModelList this way. Whether it changes the list after a tap still has to be checked, but the adapter accepts such changes and then gives a wrong answer.

Take the rows "one" and "two" with a tap on "one". Now selected_position is 0 and selectedEmail is "one". The owner inserts "new" at the front and announces one inserted row. Under the present code selected_position stays 0, so "new" binds as checked, while the row for "one" has only shifted and probably keeps its old icon. Two rows look chosen, and the one at the top is not the stored email. With the new code the insertion at 0 raises selected_position to 1, "new" binds unchecked, and the mark stays with "one".

The listener has a related fault. It calls getAdapterPosition() separately for the number and for each stored value, and never considers that the result may be NO_POSITION. RecyclerView returns that for a row that has been removed but is still animating out, or after a full reload before the next layout. In that case the present lines set selected_position to -1, losing the current selection, and then numberList.get(-1) throws. The new listener reads the position once and returns before touching anything if there is none, so both the selection and the stored email survive a badly timed tap.

The obvious alternative is to drop the number and compare emails while binding. That is shorter, but the strings in this list are not guaranteed to be distinct, and two equal entries would both show as checked. The list is meant to have one checked row at a time, so I keep selected_position as the authority and move it along with the data. RecyclerView already tells observers exactly what happened, so the adapter can listen to its own notifications. Binding happens in a later layout pass, by which time the number has been corrected.

The arithmetic is small. An insertion at or before the checked row pushes it down by the inserted count. A removal entirely above it pulls it up by the removed count, and a removal that covers it leaves no selection. For a move, the checked row either is the moved row and takes the target position, or lies between the two ends and shifts by one. The adapter's own move notification concerns a single row, so one step is right. With -1 none of these conditions holds, because the notified positions start at 0, so an empty selection stays empty.

A full reload carries no positions, so there I need the email itself. I keep it in checkedEmail, per adapter, rather than reading the static field, because a static value may come from an earlier adapter and would make a fresh list start with a mark that nobody tapped in it. On reload I first test whether the old position still holds the same email, which keeps the right one of two equal rows when nothing moved. Otherwise I search the list; a failed indexOf gives -1, which already means no selection. After a reload that reorders equal entries the first one wins, which is the best available without identities.

Removing the checked row does not clear selectedEmail or the preference. They change only on a tap today, other code probably reads them, and I don't know how the preference treats an empty value. I also keep checkedEmail after a removal, so a later full reload that brings the email back marks it again, in agreement with the stored value. Replacing the text of a row in place is a different matter, and I leave it as it is.

In the listener, both selection fields are set before any row is notified, and the previous row is notified only if there was one, so the first tap no longer announces a change at -1. One thing to check is that no caller turns on stable ids after construction, since RecyclerView refuses that once an observer is registered.

A test should check "two" in "one", "two", "three", remove the first row and expect the mark at 0, then move that row to the end and expect it at 1. It should also remove the checked row and expect no mark while selectedEmail stays "two", and reload in a new order and expect the mark beside the same email. Finally, a tap on a holder without a position should neither throw nor change the stored value.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of strings where one row at a time can be checked, and the tapped
  * string is stored as the selected email. A tap in a view holder updates the adapter's
- * selected_position and asks for the old and new rows to be redrawn. Each redraw in
+ * selected_position and asks for the old and new rows to be redrawn. When rows are added, removed
+ * or moved, or the list is reloaded, selected_position follows the tapped email. Each redraw in
  * onBindViewHolder compares its position with selected_position to pick the checked or unchecked
  * icon. The chosen value is written both to a static field and to SharedPreference.
  */
@@ -32,7 +33,12 @@
      * -1 means no row is selected, since no adapter position equals it and every row binds
      * unchecked.
      */
-    private int selected_position = -1;
+    private int selected_position = RecyclerView.NO_POSITION;
+
+    /**
+     * The email tapped last in this list, used to find its row again after a full reload.
+     */
+    private String checkedEmail;
 
     //Set the Selected Email
     public static String selectedEmail;
@@ -41,6 +47,7 @@
     public InviteFriendExtraEmailAdpater(ArrayList<String> numberList, Context mContext) {
         this.numberList = numberList;
         this.preference = new SharedPreference(mContext);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -68,6 +75,47 @@
         return numberList.size();
     }
 
+    /**
+     * Moves selected_position along with the checked row when the list changes.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            boolean unmoved = selected_position != RecyclerView.NO_POSITION
+                    && selected_position < numberList.size()
+                    && checkedEmail.equals(numberList.get(selected_position));
+            // indexOf gives -1, no selection, when the email has left the list.
+            if (!unmoved)
+                selected_position = numberList.indexOf(checkedEmail);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selected_position)
+                selected_position += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selected_position >= positionStart + itemCount)
+                selected_position -= itemCount;
+            else if (selected_position >= positionStart)
+                selected_position = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always moves a single row.
+            if (selected_position == fromPosition)
+                selected_position = toPosition;
+            else if (fromPosition < selected_position && selected_position <= toPosition)
+                selected_position--;
+            else if (toPosition <= selected_position && selected_position < fromPosition)
+                selected_position++;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         Roboto_Regular_Textview inviteUserName;
         CircleImageView circleImageView;
@@ -88,15 +136,25 @@
 
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or reloaded has no position, so there is
+                    // nothing to select.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    int previous_position = selected_position;
+                    selected_position = position;
+                    checkedEmail = numberList.get(position);
+
                     // Updating old as well as new positions
-                    notifyItemChanged(selected_position);
-                    selected_position = getAdapterPosition();
+                    if (previous_position != RecyclerView.NO_POSITION)
+                        notifyItemChanged(previous_position);
                     notifyItemChanged(selected_position);
 
                     // The static field and the preference get the same string from the tapped
                     // position.
-                    selectedEmail = numberList.get(getAdapterPosition());
-                    preference.setSelectedEmail(numberList.get(getAdapterPosition()));
+                    selectedEmail = checkedEmail;
+                    preference.setSelectedEmail(checkedEmail);
                 }
             });
         }
